The tests for the provider that is checked online spell out the same online check by hand every time. Four tests type a contract number, choose row 60 and wait for the reply. Two of them repeat the same three steps again with a second number typed into the contract page's last row. The duplication hides what each test actually varies, which is the contract number and what it expects back. It also means a change to how a check is driven has to be copied into every test. Each test should state only its contract numbers and its assertions, with the steps and assertions unchanged.

Four tests open the provider that is checked online and then repeat the same block: `type` with a contract number, `choose(60)`, then `waitForReply()`. The number is "100200" in two of them, "100400" in a third and "999999" in the fourth. Two tests then return to the contract page and check again. There the first step is `enter(row(-1), ...)` instead of `type`, followed by the same `choose(60)` and `waitForReply()`. A comment explains what `row(-1)` means at one of those sites, but it is not repeated at the other.

Only the contract number changes between these copies. Because the copies are written out in full, a reader has to confirm each time that the three lines really are the same. Any later change to the check sequence, such as an extra step after the reply, would have to be made in six places.

I plan to add two small instance helpers beside `amount`. The first takes a contract, types it into the page that was just opened, chooses row 60 and waits for the reply. The second enters a contract into `row(-1)` and then does the same choose and wait. The comment on the meaning of `row(-1)` moves into the second helper's Javadoc, so it covers both call sites instead of one. That comment's current line stands directly above the `enter` it describes, so it goes when that line is replaced.

I keep two helpers rather than one with a flag because `type` and `enter(row(-1), …)` are different inputs. `type` probably goes to whatever row has focus when the page opens. `enter` targets the last row after the user has navigated back. Folding them into one helper would mean assuming the two behave the same, and nothing here shows that they do. I also leave `open(...)` at each call site. The provider name then stays visible in every test, and the helper only describes the check itself.

The helpers are instance methods, not static like `amount`. `amount` only relies on `inputAfter`, which must be static. It is not clear that `type`, `choose`, `enter` and `waitForReply` are static, and an instance method can call either kind. Both helpers declare `throws Exception`, as every test method does, so any checked exception from the wait still propagates.

One test is left as it is: the one that points the client at a one-shot local server. It types "100200" and stores `screen()` before the URLs are swapped. It then chooses row 60 and waits inside a try whose finally restores the URL list. Splitting the typing from the choose is the point of that test, so neither helper fits it. Forcing it into a helper would move the choose outside the try, or the typing inside it. The MobiTel tests are also left alone: their repeated lines are register, update and typing with no online check, and one of them already uses `payMobiTel` for the second payment.

As an example, in the unknown-contract test, "999999" is now typed, row 60 chosen and the reply awaited, and the fail page text is asserted. After choosing "Enter another number" and asserting the contract page header, "100200" is entered into `row(-1)`, row 60 chosen and the reply awaited. With the helpers, the test makes the same calls in the same order, and every assertion between them stays where it is. In the bill test, `checkOnline("100200")` followed by choosing "April 2024" produces the same screen as before. Later, `checkAnother("100300")` sends the second number exactly as the `enter`, `choose`, `waitForReply` lines did.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its place between the same steps, so the tests still pin down the customer page, the locked bill amount and the fail page. They also still show that a chosen bill does not carry over to the next customer. The file header comment describes the flow in general terms and stays accurate.

@@ -23,6 +23,26 @@
    */
   static String amount(int id) {
     return ((AmountInput) inputAfter(id)).amount.getText();
+  }
+
+  /**
+   * Types a contract number into the first page of the provider just opened, checks it online with
+   * row 60 and waits for the server's reply.
+   */
+  void checkOnline(String contract) throws Exception {
+    type(contract);
+    choose(60);
+    waitForReply();
+  }
+
+  /**
+   * Enters another contract number into row(-1), the last row of the contract page, where the next
+   * number is typed, and checks it online the same way.
+   */
+  void checkAnother(String contract) throws Exception {
+    enter(row(-1), contract);
+    choose(60);
+    waitForReply();
   }
 
   // ---- tests
@@ -101,9 +121,7 @@
     long before = balance();
     updateProviders();
     open("City Power");
-    type("100200");
-    choose(60);
-    waitForReply();
+    checkOnline("100200");
     assertTrue(texts(), texts().indexOf("Customer\nIvanova Anna Petrovna\n") >= 0);
     // A bill is chosen by its row text. Choosing it locks the amount on the last page.
     choose(rowText("April 2024"));
@@ -129,9 +147,7 @@
     register();
     updateProviders();
     open("City Power");
-    type("100400");
-    choose(60);
-    waitForReply();
+    checkOnline("100400");
     painted();
     // The customer has no address and no bills, so the Address value is an empty line and nothing
     // follows Unpaid bills before Continue.
@@ -143,9 +159,7 @@
     register();
     updateProviders();
     open("City Power");
-    type("100200");
-    choose(60);
-    waitForReply();
+    checkOnline("100200");
     choose(rowText("April 2024"));
     choose(rowText("Continue"));
     // With a bill chosen, the amount row is not an editable AmountInput.
@@ -157,10 +171,7 @@
       select((ListItem) screen().items.lastElement());
       rightSoftKey();
     }
-    // row(-1) is the last row of the contract page, where the next number is typed.
-    enter(row(-1), "100300");
-    choose(60);
-    waitForReply();
+    checkAnother("100300");
     assertTrue(texts(), texts().indexOf("Petrov Oleg Ivanovich") >= 0);
     choose(rowText("Continue"));
     // The second customer has no chosen bill, so the amount is editable again.
@@ -172,16 +183,12 @@
     register();
     updateProviders();
     open("City Power");
-    type("999999");
-    choose(60);
-    waitForReply();
+    checkOnline("999999");
     assertEquals("Contract not found. Check the number on your bill.\nEnter another number\n", texts());
 
     choose(rowText("Enter another number"));
     assertTrue(texts(), texts().startsWith("Electricity: contract\n"));
-    enter(row(-1), "100200");
-    choose(60);
-    waitForReply();
+    checkAnother("100200");
     assertTrue(texts(), texts().indexOf("Ivanova Anna Petrovna") >= 0);
   }
 
